When the 9.9 tab is pulled to refresh, the navigation grid takes the server's new entries, but the goods tabs never change. If the server adds, drops, reorders or renames a tab, the user keeps seeing the old tabs until the screen is recreated, and may keep browsing a tab that no longer exists.

A reload should show the tabs the server now sends, in its order and with its titles. When the tabs really are unchanged, the pull should still just refresh the page in view. After a rebuild, the user should stay on the tab they were reading if the server still sends it.

Today showIndex decides between a first build and a reload only by whether the pager already has an adapter. On a reload it swaps the navigation data, refreshes `pages.get(view.getViewPager().getCurrentItem())` and returns. The tabs in the reply are never read on that path, and its comment admits it: "The tabs the server sent again are not rebuilt." So whatever tab set arrived first stays until the fragment is rebuilt from scratch. That is the gap to close. Nothing else in the presenter reloads tabs, and the error panel's retry button cannot help either, because its reload ends in the same showIndex, which skips the tabs once a pager exists.

To know whether a reply's tabs differ, I need to remember what the pager was built from. Keeping the whole reply would work but holds more than I need. I will keep two lists beside `pages`: the id and the title of each tab in pager order. I store the id as `String.valueOf(tab.getId())`, so the check does not depend on the id's declared type and never has to hold a null. Titles are already collected as strings, so a plain list of titles fits, and `TextUtils.equals` compares them safely even if a title is null. A reply counts as the same tabs only if it has the same number of tabs with equal ids and titles at every position. A rename, reorder, insertion or removal each counts as a change, because each of them leaves the tab strip wrong if nothing is rebuilt.

The check walks `data.getTabs()` with the same for-each form the build loop already uses. It stops at the first mismatch or when the reply has more tabs than are stored, and it only passes if it ends with exactly as many tabs as are stored. I put it in its own small method so that showIndex's reload condition reads as "pager exists and tabs are the same". When that holds, the existing behaviour stays: refresh the page in view and let its reply end the pull.

The other path, a first build or a changed tab set, moves into a build method. A rebuild has to deal with the fragments of the old pages. The pager adapter is built with the page fragment manager, and a fragment pager adapter usually looks fragments up by a tag derived from the position. Old fragments that were only detached would then be attached again in place of the new instances. `pages` would then hold fragments that are not on screen, and the next pull would refresh one of those invisible ones. That is probably how `FragmentListPagerAdapter` behaves, since it takes a fragment manager, but it still has to be checked.

To be safe either way, a rebuild first sets the pager's adapter to null. That lets the old adapter tear down its items while `pages` still holds them. It then removes every added old page in one transaction, committed with `commitNowAllowingStateLoss`, so the removal has finished before the new adapter looks for fragments. The state-loss variant suits this place: the call comes from a network reply, which may arrive after state has been saved, and losing the removal then is harmless. Only after that are `pages` and the two tab lists cleared and refilled. Clearing any earlier would shrink the list the old adapter still counts while it tears down.

The same list object `pages` is passed to the new adapter, as today. That is why the order matters on every rebuild: detach first, clear second. For the tab layout I pass a copy of the titles rather than the stored list. Otherwise a later rebuild would clear a list the tab layout may still read.

To keep the user's place, I capture the id at the current pager position before tearing anything down. It is guarded by the position being inside the stored list. After the new adapter and tabs are in place, I look that id up in the new id list. If it sits past position 0, I call `setCurrentItem(selected, false)`, which moves without animation. Position 0 is where a new adapter starts anyway. On a first build nothing is captured, and `indexOf(null)` finds nothing because stored ids are never null, so the pager starts at 0 as it does now.

Here is an example. Say the first reply brings tabs with ids 1 and 2, titled "All" and "Home", and the user sits on "Home" at position 1. A pull then returns ids 1, 3 and 2, titled "All", "Food" and "Home". Under the present lines the pager keeps "All" and "Home" and refreshes `pages.get(1)`, and "Food" never appears. Under the new lines the check fails at index 1, since "3" is not "2". The pages are rebuilt as All, Food, Home, the captured id "2" is found at index 2, and the pager lands on "Home". If the pull instead returns ids 1 and 2 with the same titles again, the check passes and `pages.get(1).refresh()` runs exactly as today.

The swipe indicator also needs a rule. On the same-tabs path the refreshed page still ends the pull. On the rebuild path I call `setRefreshing(false)` before building, as the first build does now. The fresh pages presumably load on their own when they are created, so nothing is left waiting to stop the spinner.

Some comments become false and need mending. The file header says later replies only replace navigation data. The field comment says `pages` is filled only on the first build. The reload comment in showIndex states that tabs are never rebuilt. Each will describe the new rule: tabs are rebuilt when their ids or titles change, and the tab in view is kept when possible.

Callers see nothing new: `requestData`, `refresh` and `handleJump` keep their signatures, and the fragment still creates the presenter with itself. A test should pin down a few cases. An identical tab list leads to a refresh of the current page and no new adapter. A renamed tab, a reordered list, a longer list and a shorter list each lead to a rebuild. After a rebuild, the selection follows the previous id, or falls back to position 0 when that id is gone. Refreshing after a rebuild reaches a fragment that is actually attached.

@@ -1,14 +1,17 @@
 /*
  * The first successful reply builds the navigation grid, one goods page per tab, and the pager
- * with its tabs. Later replies only replace the navigation data and pass the refresh to the page
- * in view, which then ends the shared pull. Failures show the error panel, whose button starts a
- * first load again.
+ * with its tabs. Later replies replace the navigation data. If the server's tabs are the same,
+ * ids and titles in order, they pass the refresh to the page in view, which then ends the shared
+ * pull; otherwise they rebuild the pages and tabs, staying on the tab in view if it is still sent.
+ * Failures show the error panel, whose button starts a first load again.
  */
 package com.evrorel.shoppingguide.page.index.nine.presenter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dtk.lib_net.params.ParamsBuilder;
@@ -33,9 +36,14 @@
 
     private final IndexNineView view;
     /**
-     * Filled only when the pager is first built, so its order matches the pager's positions.
+     * Refilled each time the pager is built, so its order matches the pager's positions.
      */
     private final List<NineNewGoodsListFragment> pages = new ArrayList<>();
+    /**
+     * The id and the title of each tab the pager was last built from, in the same order as pages.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
     private NineNavigationAdapter navigationAdapter;
 
     public IndexNineNewPresenter(IndexNineView view) {
@@ -73,23 +81,72 @@
             view.getRecyclerView().setAdapter(navigationAdapter);
         }
         navigationAdapter.setNewData(data.getNavigation());
-        // The pager is already built, so this is a reload. The tabs the server sent again are not
-        // rebuilt. Refreshing the page in view lets its reply stop the pull.
-        if (view.getViewPager().getAdapter() != null) {
+        // The pager is already built, so this is a reload. When the server sent the same tabs
+        // again they are not rebuilt, and refreshing the page in view lets its reply stop the pull.
+        if (view.getViewPager().getAdapter() != null && sameTabs(data)) {
             // The pager position indexes pages directly, since the adapter was built from this
             // list.
             pages.get(view.getViewPager().getCurrentItem()).refresh();
             return;
         }
         view.getSwipeLayout().setRefreshing(false);
-        List<String> titles = new ArrayList<>();
+        buildPager(data);
+    }
+
+    /**
+     * Whether data carries the tabs the pager was last built from: the same ids and titles in the
+     * same order.
+     */
+    private boolean sameTabs(NineIndexBean data) {
+        int index = 0;
         for (NineIndexBean.Tab tab : data.getTabs()) {
-            titles.add(tab.getTitle());
+            if (index >= tabIds.size()
+                    || !TextUtils.equals(tabIds.get(index), String.valueOf(tab.getId()))
+                    || !TextUtils.equals(tabTitles.get(index), tab.getTitle())) {
+                return false;
+            }
+            index++;
+        }
+        return index == tabIds.size();
+    }
+
+    /**
+     * Builds the pages and tabs from data in the server's tab order. On a rebuild the old pages
+     * leave the fragment manager first, so the pager does not take them up again in place of the
+     * new ones, and the tab in view stays selected if the server still sends it.
+     */
+    private void buildPager(NineIndexBean data) {
+        String selectedId = null;
+        if (view.getViewPager().getAdapter() != null) {
+            int current = view.getViewPager().getCurrentItem();
+            if (current < tabIds.size()) {
+                selectedId = tabIds.get(current);
+            }
+            view.getViewPager().setAdapter(null);
+            FragmentTransaction transaction = view.getPageFragmentManager().beginTransaction();
+            for (NineNewGoodsListFragment page : pages) {
+                if (page.isAdded()) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        pages.clear();
+        tabIds.clear();
+        tabTitles.clear();
+        for (NineIndexBean.Tab tab : data.getTabs()) {
+            tabIds.add(String.valueOf(tab.getId()));
+            tabTitles.add(tab.getTitle());
             // Titles and pages are added in the server's tab order, so title i labels page i.
             pages.add(NineNewGoodsListFragment.newInstance(tab.getId()));
         }
         view.getViewPager().setAdapter(new FragmentListPagerAdapter(view.getPageFragmentManager(), pages));
-        view.getTabLayout().setupWithViewPager(view.getViewPager(), titles);
+        // The tab layout gets its own copy, so a later rebuild leaves its titles alone.
+        view.getTabLayout().setupWithViewPager(view.getViewPager(), new ArrayList<>(tabTitles));
+        int selected = tabIds.indexOf(selectedId);
+        if (selected > 0) {
+            view.getViewPager().setCurrentItem(selected, false);
+        }
     }
 
     private void showError() {
